The UID store test covers a single path: one UID dropped and one added between two scans. Two behaviours the settings tab's "scan ID" must get right are unchecked. A scan that finds nothing new must leave display, delete and history as they were, with no duplicate history rows. A UID that is dropped and later reported again must leave the delete list. The scan helper should also fail with a clear message when the scan ID button is missing or appears twice, rather than stalling while it waits for a screen that never starts.

Today `scanId` opens the settings tab and looks up fragment "f3". It lays out the `buttonRecyclerView` grid at 1080 by 2000 px and clicks every child whose `contentText` label matches `setting_scan_id`. It then waits until the shell has a started activity queued. It never checks how many children matched. If the label changes or the button falls outside the laid-out area, no click happens and the only thing that can fail is the `waitFor` on `peekNextStartedActivity`, probably as a timeout that says nothing about the missing button. If two items matched, both would be clicked, two screens could be started, and only one is taken off the queue. The next `scanId` would then find the leftover screen and return before its own scan ran.

I want the helper to count matching clicks and assert that there is exactly one, with a message naming the scan ID buttons in the settings grid. A failure then points at the grid and not at the wait. I keep the click inside the loop and assert after it. I don't stop at the first match, because stopping would hide a doubled button instead of reporting it.

The single test also starts with two statements that every store test will need: open the shell, then wait until `ecu.ecuId` equals `BaseApplication.getCurrentDeviceId()`, because records are keyed by that id. I move these into a private instance helper that returns the shell and carries the existing comment. It has to be an instance method because it reads `ecu` from the base class the same way the test does. It declares `throws Exception` like the test method, since `openEcuShell` may throw. The existing test then calls the helper and otherwise keeps every assertion it has.

I also sharpen the existing test at its first scan. Right after the display check of "704000012345" and "806000067890", I assert that the delete list is empty. As written, a store that wrongly filled delete on the very first scan would go unnoticed, because delete is only checked after the second scan. In that case the expected single "806000067890" could hide a bad first write that happened to contain the same UID.

The first new case scans twice with the inverter list unchanged. Currently nothing checks this. A store that appended history rows on every scan would fail the existing test, because "704000012345" is seen in both scans there. With the new case, two identical scans must leave display at "704000012345", "806000067890", leave delete empty, and leave history with exactly those two entries. Duplicate history rows for both UIDs would show up as a four-element list and fail the case.

The second new case covers a UID that comes back. The test scans, removes "806000067890" from `ecu.inverters` and scans again. At that point delete must hold just "806000067890", which is already the established behaviour. It then calls `ecu.addInverter("806000067890")` and scans a third time. The expectations are that display holds both UIDs again, delete is empty, and history still holds exactly the two UIDs. Without this case, a store that never cleared delete would pass everything.

I assert lists in row order, as the existing test does. For display and history the expected order in the second case is "704000012345" then "806000067890". The existing history assertion comes out in ascending order, and so does insertion order for these two UIDs. Whether the store sorts or appends, the returning UID therefore lands after "704000012345", and I don't need to switch to set comparisons. That keeps the new checks as strict as the old ones and needs no new imports.

A worked example shows the difference. Under the current code, suppose the returning UID were still recorded in delete after the third scan. No test runs that sequence, so nothing fails. Under the new case, `uids(store.queryRecords(ecu.ecuId, "delete"))` would give a list with "806000067890" where `List.of()` is expected, and the case fails with both lists printed. In the scan-button example, if the label were missing, `matches` would stay 0. The assertion would report expected 1 but was 0 before any waiting started, where today the test proceeds straight into the wait.

The change is limited to the test. Each new case opens its own shell and builds its own `InfoDao`, so nothing carries over between cases beyond what the base class already resets, which is probably the fake ECU and the database per test. I leave the existing test name and its later assertions unchanged, including the history query with a null first argument. The new cases reuse that query form so that all three tests read history the same way.

@@ -42,14 +42,19 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
         String text = settings.getString(R.string.setting_scan_id);
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(R.id.contentText);
             // The labels are compared by content because getText returns a CharSequence, which
             // need not be a String.
             if (label != null && text.contentEquals(label.getText())) {
                 grid.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // Exactly one grid item carries the scan ID label; failing here names a missing or
+        // doubled button instead of leaving the wait for a started screen to fail.
+        assertEquals("scan ID buttons in the settings grid", 1, matches);
         waitFor(() -> shadowOf(shell).peekNextStartedActivity() != null);
         // Taking the started screen off the queue makes the next scanId wait for a new screen
         // instead of finding this one.
@@ -64,15 +69,23 @@
         return out;
     }
 
-    @Test
-    public void aNewScanSetsAsideTheUidsTheEcuNoLongerHas() throws Exception {
+    /** Opens the ECU shell and waits until it has learned the device id the records use. */
+    private MainActivityByEcu openShellWithDeviceId() throws Exception {
         MainActivityByEcu shell = openEcuShell();
         // Records are keyed by the current device id, so the scan waits until the shell has
         // learned that id.
         waitFor(() -> ecu.ecuId.equals(BaseApplication.getCurrentDeviceId()));
+        return shell;
+    }
+
+    @Test
+    public void aNewScanSetsAsideTheUidsTheEcuNoLongerHas() throws Exception {
+        MainActivityByEcu shell = openShellWithDeviceId();
         scanId(shell);
         InfoDao store = new InfoDao(shell);
         assertEquals(List.of("704000012345", "806000067890"), uids(store.queryRecords(ecu.ecuId, "display")));
+        // Before the ECU drops anything, nothing is set aside.
+        assertEquals(List.of(), uids(store.queryRecords(ecu.ecuId, "delete")));
 
         ecu.inverters.remove("806000067890");
         ecu.addInverter("704000099999");
@@ -84,4 +97,36 @@
         assertEquals(List.of("704000012345", "704000099999", "806000067890"),
                 uids(store.queryRecords(null, "history" + ecu.ecuId)));
     }
+
+    @Test
+    public void aRepeatedScanWithTheSameInvertersChangesNothing() throws Exception {
+        MainActivityByEcu shell = openShellWithDeviceId();
+        scanId(shell);
+        scanId(shell);
+        InfoDao store = new InfoDao(shell);
+        assertEquals(List.of("704000012345", "806000067890"), uids(store.queryRecords(ecu.ecuId, "display")));
+        assertEquals(List.of(), uids(store.queryRecords(ecu.ecuId, "delete")));
+        // A UID seen in two scans stays a single history record.
+        assertEquals(List.of("704000012345", "806000067890"),
+                uids(store.queryRecords(null, "history" + ecu.ecuId)));
+    }
+
+    @Test
+    public void aUidTheEcuReportsAgainLeavesDelete() throws Exception {
+        MainActivityByEcu shell = openShellWithDeviceId();
+        scanId(shell);
+        ecu.inverters.remove("806000067890");
+        scanId(shell);
+        InfoDao store = new InfoDao(shell);
+        assertEquals(List.of("806000067890"), uids(store.queryRecords(ecu.ecuId, "delete")));
+
+        ecu.addInverter("806000067890");
+        scanId(shell);
+        // The returning UID is displayed again and no longer set aside, and history still holds
+        // each UID once.
+        assertEquals(List.of("704000012345", "806000067890"), uids(store.queryRecords(ecu.ecuId, "display")));
+        assertEquals(List.of(), uids(store.queryRecords(ecu.ecuId, "delete")));
+        assertEquals(List.of("704000012345", "806000067890"),
+                uids(store.queryRecords(null, "history" + ecu.ecuId)));
+    }
 }
